When a player who is not signed in to the games service taps the achievements toggle on the world map, the tap only starts the sign-in. Once signed in, they are back at a closed panel and must tap the toggle again, with nothing to tell them so. The panel should open by itself as soon as that sign-in succeeds. This should hold for about half a minute after the tap, so that a cancelled attempt does not make the panel pop open much later. Taps while signed in should keep working as they do today.

The toggle's click handler has three outcomes. If `expanded` is true, it sets the flag to false and detaches `achieveContainer`. If `expanded` is false and `isSignedIn()` answers true, it sets the flag and attaches the panel. If the player is not signed in, it calls `signIn()` and does nothing else. The comment above that branch says so openly: `expanded` stays false and a second click is needed once the sign-in is done.

The cause is that the wish to open the panel is dropped as soon as `signIn()` is called. The click is the only moment at which this class looks at the sign-in state, and at that moment the answer is still no. Nothing records that the player asked for the panel, so nothing can act on it when the answer turns to yes. For the player the tap appears to have led only to a sign-in, and the thing they tapped for never shows up.

The direct cure would be a success callback on `signIn()`. The call here takes no arguments, though, and giving it one would mean changing the platform type and probably every implementation behind it. Such callbacks may also arrive on a thread other than the one that draws the scene, and attaching an actor from there is unsafe. I prefer to stay inside this class and ask `isSignedIn()`, which the handler already uses, from the container's own `act`. That runs as part of the normal scene update, so `addActor` is safe at that point.

I need one piece of state for this: `signInWait`, the number of seconds in which a finished sign-in may still open the panel. A click without sign-in calls `signIn()` as before and then sets it to 30. While it is above zero, `act` checks the sign-in state each frame, opens the panel on success and otherwise subtracts the frame time. When it is zero or less, `act` returns right after `super.act(delta)`, so the platform is not polled during ordinary play.

A plain boolean would be shorter, but it has a bad failure case. If the player cancels the sign-in, the boolean stays set, and a sign-in made much later from some other place would suddenly open this panel. With a limit the wish expires. Thirty seconds is a judgement, not something derived from the code: long enough for a typical sign-in, short enough that the panel still feels like the answer to the tap. A sign-in that finishes later than that leaves the player where they are today, one tap away from the panel.

Take a player who is not signed in and taps once, with the sign-in finishing two seconds later. Under the present lines `expanded` is false after the tap and still false after the sign-in, and only a second tap attaches the panel. Under the new lines the tap sets `signInWait` to 30, a frame of 0.016 seconds brings it to 29.984, and it is near 28 when `isSignedIn()` turns true. On that frame the panel is attached, `expanded` becomes true and `signInWait` returns to 0. For a player already signed in, one tap opens the panel immediately in both cases.

The order inside `act` matters. A sign-in screen may well cover the game, and the first frame afterwards could carry a large delta. With a delta of 45 seconds, counting first would take the wait from 30 to -15 and lose the request of someone who has just signed in. So I ask for the sign-in state first and count afterwards. If the player is still not signed in on such a frame, the wait does end, which I accept.

Opening now has two origins, the click and `act`, so I put it in one small method, `openAchievePanel`. It clears the wait, sets the flag and attaches the panel, so the flag and the attachment cannot drift apart between the two paths. Clearing the wait there also covers a player who signs in and taps before the next `act`: the click opens the panel, and `act` then has nothing left to do. A tap while the wait is running and the player is still signed out calls `signIn()` again, as it does now, and starts a fresh 30 seconds.

I considered also closing an open panel when the sign-in state is lost, since `act` would be a handy place for it. I leave that out: the connection may drop briefly when the game returns from another screen, and the panel would then vanish for no reason the player can understand. The world map constructs this panel and calls `build` with its own container, and neither signature changes. What still has to be checked is that the panel sits on a stage whose `act` reaches it every frame, which is probably so.

A test with a stand-in platform should pin down four things. A click while signed out calls `signIn()` once and leaves the panel detached; the first `act` after the state turns true attaches it without another click. If more than 30 seconds of `act` pass first, a later sign-in does not attach it. A single `act(45)` with the player already signed in still opens it. After an automatic opening, the next click closes the panel, and further `act` calls do not bring it back. The header comment and the one in `build` that credits only the toggle click both need rewording, because they stop being true.

@@ -2,8 +2,10 @@
  * Builds a toggle button that opens or closes a small panel with achievements and leaderboards
  * buttons, but only once the player is signed in to the platform's games service. build must be
  * called after construction. It first creates the panel without attaching it, then adds the toggle
- * button to this container. Each click on the toggle reads and flips the expanded flag, adding the
- * panel to this container or removing it.
+ * button to this container. A click on the toggle closes the panel if it is open. If it is closed,
+ * the click opens it for a signed-in player and otherwise starts the sign-in. A sign-in started
+ * that way is watched from act for a limited time, and the panel opens by itself as soon as the
+ * player is signed in.
  */
 package com.talsano.mysticheroes.google.arena;
 
@@ -24,6 +26,15 @@
 	 * knows whether to add or remove it.
 	 */
 	boolean expanded = false;
+	/**
+	 * How long, in seconds, a sign-in started from the toggle may still open the panel by itself.
+	 */
+	private static final float SIGN_IN_WAIT_SECONDS = 30;
+	/**
+	 * Seconds left in which a finished sign-in opens the panel. Zero or less means that no sign-in
+	 * started from the toggle is being waited for.
+	 */
+	private float signInWait = 0;
 	public GoogleAchievePanel(UiEntity parent, String name)
 	{
 		super(parent, name);
@@ -31,8 +42,8 @@
 
 	public void build(UiEntity parent)
 	{
-		// The panel is given a parent but is not added to anything here; only the toggle click
-		// attaches it.
+		// The panel is given a parent but is not added to anything here; openAchievePanel attaches
+		// it, on a toggle click or after a sign-in that such a click started.
 		achieveContainer = new UiContainer(parent, "listContainer");
 		SkinImage clearBgImage = new SkinImage("decoPanel", achieveContainer, "Atlas_Icon_Google", "bg_playgames", 24,-37, 152, 73);
 		achieveContainer.addActor(clearBgImage);
@@ -64,16 +75,17 @@
 			{
 				if(!expanded)
 				{
-					// When the player is not signed in, the click only starts sign-in and leaves
-					// expanded false, so a second click is needed after sign-in to open the panel.
+					// When the player is not signed in, the click starts sign-in and leaves expanded
+					// false; act opens the panel if the sign-in succeeds in time. Another click in
+					// the meantime starts sign-in again and renews the wait.
 					if(MainGame.getInstance().getPlatform().isSignedIn())
 					{
-						expanded = true;
-						addActor(achieveContainer);
+						openAchievePanel();
 					}
 					else
 					{
 						MainGame.getInstance().getPlatform().signIn();
+						signInWait = SIGN_IN_WAIT_SECONDS;
 					}
 				}
 				else
@@ -88,4 +100,38 @@
 		googleAchieveButton.setPosition(0,0, Align.center);
 		addActor(googleAchieveButton);
 	}
+
+	/**
+	 * Opens the panel once a sign-in started from the toggle has succeeded, unless the wait for it
+	 * has run out.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if(signInWait <= 0)
+		{
+			return;
+		}
+		// Checked before the time is counted, so that one long frame after the sign-in screen does
+		// not use up the wait of a player who has just signed in.
+		if(MainGame.getInstance().getPlatform().isSignedIn())
+		{
+			openAchievePanel();
+		}
+		else
+		{
+			signInWait -= delta;
+		}
+	}
+
+	/**
+	 * Attaches the panel to this container and ends any wait for a sign-in.
+	 */
+	private void openAchievePanel()
+	{
+		signInWait = 0;
+		expanded = true;
+		addActor(achieveContainer);
+	}
 }
